The template-loading query only accepts the template id as a String in each argument block. Callers that already hold the id as a Long or Integer must convert it to text first, or the call fails with code -2. Numeric ids should be accepted directly, while string ids keep working exactly as today.

Today executeQuerys binds the single value of each argument block by casting it to String, parsing it as a Double and truncating to long. A block holding "7" or "7.0" binds 7. A block holding a Long 7 throws ClassCastException. The generic catch turns that into a GcqsQuerySystemException with code -2, so any caller that naturally holds a numeric id has to stringify it first. The same cast appears in both the template query and the fields query, so both bindings need the same treatment.

I want to accept any java.lang.Number and keep the String path as it is. For a Number I bind its longValue(). That truncates toward zero, as the existing Double path does, so a Double 7.9 and the string "7.9" both bind 7. I could instead turn numbers into strings and reuse the parse, but that is a pointless round trip and can lose precision for large Long values through the Double conversion. Binding longValue() directly avoids both problems. The String branch stays as it is, so strings keep exactly the parsing and errors they have today.

Edge cases: a null value is not a Number, so it still falls into the String branch. There the Double constructor throws, which still ends as code -2. A Boolean or any other non-String, non-Number type still fails the cast and ends as code -2. The size checks and the "Invalid number of arguments" error with code 1 are unchanged. Each block is still checked on its own, and nothing compares the id in block 1 with the id in block 0. The comment on block 0 says non-String values fail, so it has to describe the new accepted types.

A test should pin down four cases. A Long 7 in both blocks returns the template and its fields, just as "7" does. An Integer works the same way. A Double 7.9 binds 7. A Boolean or an unparsable string such as "abc" still produces code -2.

@@ -411,8 +411,9 @@
 			Vector vQueryArgument;
 			Vector vResultSetQuery;
 			vQueryArgument = (Vector) vArguments.get(0);
-			// Block 0 holds one template id as a string, parsed as a double and truncated ("7.0"
-			// binds 7). Unparsable or non-String values end with code -2.
+			// Block 0 holds one template id, either as a string parsed as a double and truncated
+			// ("7.0" binds 7) or as any Number, whose long value is bound (a Double 7.9 binds 7).
+			// Unparsable strings and values of any other type end with code -2.
 			if (vQueryArgument.size() != 1) {
 				throw new isf.util.GcqsQuerySystemException(1L,
 						"Invalid number of arguments");
@@ -420,8 +421,13 @@
 			// the values must be
 			// convertible to the type
 			// specified
-			ps0.setLong(1, new Double((String) vQueryArgument.get(0))
-					.longValue());
+			Object oIdPlantilla0 = vQueryArgument.get(0);
+			if (oIdPlantilla0 instanceof Number) {
+				ps0.setLong(1, ((Number) oIdPlantilla0).longValue());
+			} else {
+				ps0.setLong(1, new Double((String) oIdPlantilla0)
+						.longValue());
+			}
 			vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0, "CENBDT_GET_PLANTILLA_CARGA");
 			vResultSetQuery.add(1, ps0.executeQuery());
@@ -438,8 +444,13 @@
 			// the values must be
 			// convertible to the type
 			// specified
-			ps1.setLong(1, new Double((String) vQueryArgument.get(0))
-					.longValue());
+			Object oIdPlantilla1 = vQueryArgument.get(0);
+			if (oIdPlantilla1 instanceof Number) {
+				ps1.setLong(1, ((Number) oIdPlantilla1).longValue());
+			} else {
+				ps1.setLong(1, new Double((String) oIdPlantilla1)
+						.longValue());
+			}
 			// Fields are inner-joined to their type, so a field whose ID_TIPO_CAMPO has no
 			// matching type row is not returned.
 			vResultSetQuery = new Vector(2);
